Every time the status notification is shown, the service asks the system again for the same two activity pending intents, although nothing in them ever changes. Repeated refreshes should not repeat that work. The notification and its tap targets must stay as they are.

Each call to showNotification builds an Intent for NotificationActivity and another for LogoutActivity, then passes each to PendingIntent.getActivity. That call goes across to the system process, so it costs far more than a local allocation. The inputs are identical every time: request code 0, the same two classes, no extras, and flags that depend only on the API level. The notificationFlags field survives between calls, but it is the cheap part; the expensive results are thrown away.

I keep the two PendingIntent objects in fields and create them the first time the notification is shown. Building them in onCreate would be simpler, but it would charge a user who has the notification switched off for something never displayed. Keeping the whole built notification is tempting too, but it would freeze its texts, probably wrongly after a language change, so the exit action is still built on each call. With the flags needed only during creation, they become a local variable and the widening across calls disappears.

On API 33, three shows make six getActivity calls today, all with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Afterwards they make two, with the same flags, and the second and third shows make none. On API 30 the count falls the same way and the flags are FLAG_UPDATE_CURRENT alone. A single show costs two calls either way.

The check looks at logoutPendingIntent because it is assigned last: if creation fails halfway, the next show tries again instead of going on with a missing logout intent. NavigationActivity calls cancelNotification on the service; removing a notification does not cancel its pending intents, so a later show can reuse them. It still has to be checked that no other code cancels an equal PendingIntent, since a kept one would then stay dead. A test should show the notification twice, expect one creation of each intent, and confirm that both targets still open, including after a cancel in between.

@@ -62,10 +62,11 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Kept as a field and widened in showNotification; OR-ing the same flag again on later calls
-     * changes nothing.
+     * Created when the notification is first shown and reused after that; nothing in them varies
+     * between calls.
      */
-    private int notificationFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    private PendingIntent pendingIntent = null;
+    private PendingIntent logoutPendingIntent = null;
     private ActionListener listener = null;
 
     @Override
@@ -124,20 +125,28 @@
         this.listener = listener;
     }
 
-    public void showNotification() {
+    private void createPendingIntents() {
+        int notificationFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
         if (Build.VERSION.SDK_INT >= 31) {
             notificationFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
         Intent notificationIntent = new Intent(this, NotificationActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, notificationFlags);
+        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, notificationFlags);
 
         // Both pending intents use request code 0 but name different activities, so they stay
         // distinct; NEW_TASK with CLEAR_TASK starts LogoutActivity in a freshly cleared task.
         Intent i = new Intent(this, LogoutActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent logoutPendingIntent = PendingIntent.getActivity(this, 0, i, notificationFlags);
+        logoutPendingIntent = PendingIntent.getActivity(this, 0, i, notificationFlags);
+    }
+
+    public void showNotification() {
+        // logoutPendingIntent is assigned last, so once it is set both are ready.
+        if (logoutPendingIntent == null) {
+            createPendingIntents();
+        }
 
         k_2.a_2 exitAction = new k_2.a_2.a_3(
                 R.drawable.ic_stat_action_exit,
